When an error body carries an explicit JSON null for the title, message or requestId, the request ends up with the literal text "null" in that field, and for title and message the error passed in gets it too. That text can reach users, and a title of "null" also stops the default title from being used. A null should count the same as a key that isn't there. Ordinary bodies that simply omit optional keys should also stop filling the log with stack traces. Error codes, grant handling and real texts must come out as they do today.

The error handler parses the response body into a JSONObject and then pulls four strings out of it with getString: code, title, message and requestId. Each read relies on an exception to signal that the key is absent. That works for a missing key, because getString throws and the assignment behind it never runs. It does not work for a key that is present with a null value.

On Android, a JSON null is stored as the JSONObject.NULL marker, not as a Java null. getString finds that marker, converts it with String.valueOf and returns the four-character string "null". Nothing throws, so the handler treats it as a genuine text, stores it in the public field and, for title and message, forwards it to the ApiError through setError and setDescription.

The title is the worst case. The comment beside these reads says that a title set here makes the subclasses skip their default title. A server that sends a null title most likely means that it has none, which is precisely when the default is wanted. Today the null suppresses it and replaces it with a meaningless word. The schedule detail activity reads title, message and requestId straight from the response, and the cart list activity records them as event parameters, so the bad text travels beyond this class.

Take the body {"code":"Unauthorized","title":null,"message":"Session expired","requestId":null}. Under the present lines, title becomes "null", setError receives "null", message becomes "Session expired" and requestId becomes "null". Under the new lines title and requestId keep their empty defaults, setError isn't called, and message is still "Session expired" in both the field and the error description. The code text is "Unauthorized" either way, and with no grantAction object neither version sets a numeric code.

The second weakness is the same habit seen from the other side: absent keys are ordinary, yet each one costs a thrown exception and a printed stack trace. The body {"code":"Unauthorized","grantAction":{}} shows it. The present lines set 1007, then throw on the missing forceLogout, then throw again for title, for message and for requestId, giving four traces for a perfectly parseable answer. The new lines reach the same 1007 and print nothing, which leaves the log for failures that mean something.

I want one place that decides whether a text is there. A small private reader returns null when isNull says that the key is absent or holds the JSON null, and otherwise returns optString. isNull covers both situations in one call, which is exactly the equivalence the request asks for. The callers then only need a plain null check before they assign.

An obvious shortcut is to replace getString with optString and leave the rest alone. That isn't enough: on Android optString converts the null marker in the same way, so "null" would still come back. Comparing the result with the word "null" is worse, since it would also throw away a real string with that content. Asking isNull before the conversion keeps the two apart, so a quoted "null" remains a text, odd as it would be.

Conversion of other values must not shift. getString on Android turns a number or a boolean into its textual form, and optString does the same, so a numeric requestId such as 42 still arrives as "42". An empty title is also left as it is: the reader returns the empty string, which isn't a Java null, so the field is assigned and setError is called with it as before. I don't widen the meaning of missing to blank strings, because nobody asks for that and it would change what the error object receives.

For the code branch I move the decisions into private helpers, because the nested tries there exist mostly to absorb absent keys. The comparison is written with the constant on the left, since the reader can now hand back null. A null code matches neither known value, and the present lines behave the same way in effect, because the string "null" matches neither of them. Unknown codes continue to be ignored, leaving the code field as it was; recording them would be a separate decision that the screens reading that field might notice.

The grant handling needs the most care. optJSONObject returns null when grantAction is absent, null or not an object, the same situations in which getJSONObject throws today, so all of them still leave the numeric code alone while the code text is recorded. optBoolean with a false default mirrors the forceLogout rule: true gives 1013, while false, absent or unusable values give 1007. I pick the number before the single setCode call instead of setting 1007 and then raising it, and the final value is the same.

One try stays around the grant step. GrantResponse receives the whole body and its constructor may well reject what it finds; today that failure is printed and the code text is still recorded afterwards. Keeping a catch inside the grant helper preserves this. I also leave the surrounding catch in the handler around the code step, so trouble while setting a numeric code can't prevent title, message and requestId from being read.

The separate tries for the three texts can go, because reading a missing or null key no longer throws and so can't stop the next read. The setters on the passed error now fall under the outer catch alone. They were individually guarded before, so if one of them ever threw, the later texts would be skipped; they are probably simple assignments, and this is worth a quick check in ApiError. The outer catch itself must remain, since a body that isn't JSON still throws in the constructor and should still leave everything unchanged.

The comments have to follow the behaviour. The one describing separate tries becomes false and has to explain the null rule instead, while keeping the point about default titles. The class comment should state that a JSON null counts as a missing key, since subclass authors depend on it when choosing defaults. A short remark on the text fields helps readers who access them directly and need to know that empty means the body offered nothing. No field, visibility or method signature changes, so subclasses and activities compile as they are.

Tests should pin null, missing, empty and real values for each of the three texts, checking both the field and whether the passed error is touched. They should also cover Unauthorized with no grantAction, with an empty one, and with forceLogout true and false, expecting no numeric code, 1007, 1013 and 1007. A CartUnauthorizedError body and a non-JSON body complete the set. These tests need Android's own org.json behaviour, because other implementations of that package can throw from getString on a null, which would hide the very fault being fixed.

@@ -1,9 +1,9 @@
 /*
  * Holds the steps shared by the app's requests that carry account tokens. prepare applies the
  * method override and sets an x-ext-token header and a timeFormat header. handleErrorResponse
- * reads an error body into a code, title, message and requestId. Subclasses call both through
- * super before their own work, so the fields and error texts set here are already in place when
- * they pick defaults and call the listener.
+ * reads an error body into a code, title, message and requestId, and takes a JSON null there as a
+ * missing key. Subclasses call both through super before their own work, so the fields and error
+ * texts set here are already in place when they pick defaults and call the listener.
  */
 package app.api2;
 
@@ -32,6 +32,8 @@
      * httpMethod after super.prepare() overrides it again.
      */
     public String method;
+    // The title, message and requestId texts come from the error body. Each keeps its empty default
+    // when the body leaves the key out or sends null for it.
     public String title = "";
     public String message = "";
     public String requestId = "";
@@ -86,6 +88,14 @@
         }
     }
 
+    /**
+     * Returns the text under key, or null when the key is missing or holds a JSON null. The null
+     * check comes first because optString would turn a JSON null into the word "null".
+     */
+    private static String readErrorText(JSONObject body, String key) {
+        return body.isNull(key) ? null : body.optString(key);
+    }
+
     @Override // app.api.base.ServerlessRequest
     public void handleErrorResponse(ApiError error) {
         try {
@@ -93,60 +103,58 @@
             // fields unchanged.
             JSONObject jSONObject = new JSONObject(this.responseBody);
             try {
-                String string = jSONObject.getString("code");
-                // Unauthorized sets code 1007 only when grantAction is an object, and forceLogout
-                // true raises it to 1013. A missing forceLogout throws after 1007 is set, so the
-                // code stays 1007.
-                if (string.equals("Unauthorized")) {
-                    try {
-                        JSONObject jSONObject2 = jSONObject.getJSONObject("grantAction");
-                        if (jSONObject2 != null) {
-                            // GrantResponse receives the whole body, not only the grantAction
-                            // object.
-                            this.grantAction = new GrantResponse(jSONObject);
-                            // Codes go to the object returned by getError(), while title and
-                            // message go to the error that was passed in.
-                            getError().setCode(1007);
-                            if (jSONObject2.getBoolean("forceLogout")) {
-                                getError().setCode(1013);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The code text is recorded for Unauthorized even when grantAction is missing.
-                    this.code = string;
-                }
-                if (string.equals("CartUnauthorizedError")) {
-                    getError().setCode(ApiError.CartUnauthorizedError);
-                    this.code = string;
-                }
+                applyErrorCode(jSONObject);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            // Title, message and requestId are read in separate tries, so one missing key doesn't
-            // stop the others; a title set here makes the subclasses skip their default title.
-            try {
-                String string2 = jSONObject.getString("title");
+            // A missing or null title, message or requestId is skipped without stopping the others;
+            // a title set here makes the subclasses skip their default title.
+            String string2 = readErrorText(jSONObject, "title");
+            if (string2 != null) {
                 this.title = string2;
                 error.setError(string2);
-            } catch (Exception e3) {
-                e3.printStackTrace();
             }
-            try {
-                String string3 = jSONObject.getString("message");
+            String string3 = readErrorText(jSONObject, "message");
+            if (string3 != null) {
                 this.message = string3;
                 error.setDescription(string3);
-            } catch (Exception e4) {
-                e4.printStackTrace();
             }
-            try {
-                this.requestId = jSONObject.getString("requestId");
-            } catch (Exception e5) {
-                e5.printStackTrace();
+            String string4 = readErrorText(jSONObject, "requestId");
+            if (string4 != null) {
+                this.requestId = string4;
             }
         } catch (Exception e6) {
             e6.printStackTrace();
+        }
+    }
+
+    // Codes go to the object returned by getError(), while title and message go to the error that
+    // was passed to handleErrorResponse.
+    private void applyErrorCode(JSONObject body) {
+        String string = readErrorText(body, "code");
+        if ("Unauthorized".equals(string)) {
+            applyGrantAction(body);
+            // The code text is recorded for Unauthorized even when grantAction is missing.
+            this.code = string;
+        } else if ("CartUnauthorizedError".equals(string)) {
+            getError().setCode(ApiError.CartUnauthorizedError);
+            this.code = string;
+        }
+    }
+
+    // Sets a code only when grantAction is an object: 1013 when its forceLogout is true, and 1007
+    // when forceLogout is false or missing.
+    private void applyGrantAction(JSONObject body) {
+        JSONObject jSONObject = body.optJSONObject("grantAction");
+        if (jSONObject == null) {
+            return;
+        }
+        try {
+            // GrantResponse receives the whole body, not only the grantAction object.
+            this.grantAction = new GrantResponse(body);
+            getError().setCode(jSONObject.optBoolean("forceLogout", false) ? 1013 : 1007);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
